When this result view gets the wrong kind of result model, or none at all, it fails with a bare ClassCastException or a later failure. Nothing records what it was handed. A second call also quietly throws away the row it built before. I want log output that shows the model type, the annual rate it carries and any rows being replaced. The rendering and the failures should stay exactly as they are today.

setResultModel takes any BaseCalculationResultModel and casts it straight to InterestExchangeCalculationResultModel. The comment above the cast says any other subtype makes the cast throw ClassCastException. When that happens, the stack trace gives only the runtime's own cast message. It names the class this view was handed, for example an IRR or leasing result meant for a sibling view, but the view itself logs nothing. A null model passes the cast without complaint. The failure probably shows up further down, when the rate is read to fill the row, far from the place where the bad input came in. Right after the cast, removeAllViews drops whatever rows were there before. That is correct, but if a caller builds the view twice by mistake, nothing records it.

I want to log at the point where the model arrives, before the cast. A null model gets a warning. A model of the wrong class gets an error that names its concrete class. A valid model gets a debug line with its getApr value, so a wrong percentage on screen can be traced to the data rather than to formatting. I also take the child count before removeAllViews and log it when it is above zero. That shows repeated calls replacing an earlier row.

I considered catching the ClassCastException and rethrowing a clearer one. That would change the exception's message and its origin, and callers or crash grouping might depend on those, so I am not doing it. Logging first and then letting the same cast run keeps every exception, its type and its timing exactly as before. The row-building loop, the constraints and the labels are not touched. The tag goes into a private static final constant next to the resultModel field, so no public name changes. The existing constructor use, new InterestExchangeCalculationResultView(context), behaves the same.

Two examples show the difference. Suppose a caller passes some other result model subtype. Today the only trace is a ClassCastException thrown from the cast line. Afterwards the log first shows an error line naming that model's class, and then the same exception follows. Now suppose a valid model whose getApr gives 4.35, passed to a view that already holds one row from an earlier call. Today nothing is written. Afterwards the log shows "setResultModel apr=4.35" and "replacing 1 existing result row(s)", and the row is rebuilt exactly as before. For a null model, the warning comes first and the later failure is unchanged.

The android.util.Log import has to be added. Local JVM unit tests that call setResultModel probably need the Android stubs set to return default values, otherwise Log throws there. A test should check three things. A wrong subtype still throws ClassCastException. A valid model still produces one row with the same text. Calling setResultModel twice still leaves exactly one child.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.common.CalcFormula;
 import app.common.FormatUtils;
@@ -27,6 +28,8 @@
      * Null until setResultModel assigns it.
      */
     public InterestExchangeCalculationResultModel resultModel;
+
+    private static final String TAG = "InterestExchangeResultView";
 
     public InterestExchangeCalculationResultView(Context context) {
         super(context);
@@ -51,10 +54,24 @@
 
     @Override
     public void setResultModel(BaseCalculationResultModel resultModel) {
-        // Any other result model subtype makes this cast throw ClassCastException.
+        if (resultModel == null) {
+            Log.w(TAG, "setResultModel called with a null model; the annual rate cannot be read");
+        } else if (!(resultModel instanceof InterestExchangeCalculationResultModel)) {
+            Log.e(TAG, "setResultModel expects InterestExchangeCalculationResultModel but got "
+                    + resultModel.getClass().getName());
+        } else {
+            Log.d(TAG, "setResultModel apr="
+                    + ((InterestExchangeCalculationResultModel)resultModel).getApr());
+        }
+        // Any other result model subtype makes this cast throw ClassCastException; the type is
+        // logged above first so the failure can be traced to the caller.
         this.resultModel = (InterestExchangeCalculationResultModel)resultModel;
+        int previousChildCount = this.getChildCount();
         // Clearing first means repeated calls replace the row rather than adding another.
         this.removeAllViews();
+        if (previousChildCount > 0) {
+            Log.d(TAG, "replacing " + previousChildCount + " existing result row(s)");
+        }
 
         // The loop runs once, so i is always 0: the row sits at offset 0 and only the i == 0
         // branch fills it.
